The screen that submits a booking's consent cannot tell what stage the submission is at. `submitConsentResult` starts as `false` and also becomes `false` when a submission fails, so an observer cannot distinguish "nothing sent yet" from "it failed". It also gets no signal that a request is running.

Callers should be able to observe whether consent has not been submitted, is being submitted, was accepted or has failed, so that the screen can show progress and offer a retry only after a real failure. `submitConsentResult` must keep its initial value and keep reporting `true` and `false` as it does today.

`CnConsentManager` reports a submission through one Boolean, `submitConsentResult`, created as `MutableLiveData(false)`. LiveData hands its current value to every new active observer, so an observer receives `false` as soon as it registers. Every failure path posts `false` as well: the `catch` in `submitConsent`, then `onError`, `onUnsuccessful` and `onFailure` in the callback. The same value therefore means both "not tried" and "tried and failed", and nothing at all is posted when a submission begins.

CNConsentActivity creates a `CnConsentManager` and calls `submitConsent` on it, so this is where a user waits for the answer. To show progress or an error properly, a screen like that has to keep its own flag next to the Boolean and remember to reset it. The manager already knows when a submission starts and how it ends, so it is the better owner of that knowledge.

The tempting shortcut is to make `submitConsentResult` nullable and start it at `null`. That changes the property's type and its first value, and any observer that relies on the initial `false` would behave differently. A second Boolean for "loading" would leave that property alone, but the initial `false` would still look like a failure, and callers would have to combine two flags. I prefer a separate `submitConsentStatus` with four named values, `NOT_SUBMITTED`, `SUBMITTING`, `ACCEPTED` and `FAILED`, beside the untouched Boolean. Callers that ignore the new property notice nothing.

`SUBMITTING` is posted at the top of `submitConsent`, before the `try`, because the work inside the `try` can itself fail, starting with the booking lookup. All five places that end a submission go through one private function, `reportOutcome`, which posts the status and then the Boolean. This keeps the two properties from drifting apart if another ending is added later. The status goes first so that an observer of `submitConsentResult` that reads the status finds the matching value. The nested `CnConsentCallback` can call the private function through its `cnConsentManager` reference, since Kotlin lets a nested class use the private members of its containing class.

Take a first submission that ends in `onFailure`. Today an observer of `submitConsentResult` gets `false` on registration and `false` again at the end, with nothing in between. With the new property, an observer of the status gets `NOT_SUBMITTED`, then `SUBMITTING`, then `FAILED`, while the Boolean still goes `false`, `false`. If the server accepts instead, the status ends at `ACCEPTED` and the Boolean at `true`, both posted after `saveBooking`, so rereading the booking on either signal finds the cleared consent type.

Now take a submission that throws while the call is being prepared. If `submitConsent` runs on the main thread, `SUBMITTING` and `FAILED` are both posted before the main thread can deliver either. `postValue` keeps only the latest pending value, so observers see `FAILED` alone. That is acceptable, because no request was ever in progress. It does mean that a screen must treat `FAILED` as a complete signal and not expect `SUBMITTING` before it.

A retry needs no reset. A second call moves the status from `FAILED` back to `SUBMITTING`, while `submitConsentResult` keeps its old value until the new attempt ends, as it does now. One gap stays as it is: if `saveBooking` throws inside `onSuccess`, neither property is updated, so the status would remain at `SUBMITTING`. Today the Boolean is not posted in that case either, and deciding what a failed save means for a consent the server has already accepted is a separate question.

The comment on `onError` says that the other failure paths just post `false`, which would no longer be the whole story, so it has to be reworded. Tests should pin down the initial pair `NOT_SUBMITTED` and `false`, the pair `FAILED` and `false` for each failure path, and `ACCEPTED` with `true` after a success. One more case should submit again after a failure and check that `SUBMITTING` appears before the second outcome.

@@ -36,6 +36,23 @@
      * results arrive from the network callback, and it hands the value to the main thread.
      */
     val submitConsentResult = MutableLiveData(false)
+
+    /**
+     * The stages of a consent submission. FAILED covers every failure path, including an error
+     * while the request is being prepared.
+     */
+    enum class ConsentSubmitStatus {
+        NOT_SUBMITTED,
+        SUBMITTING,
+        ACCEPTED,
+        FAILED
+    }
+
+    /**
+     * Tells apart what submitConsentResult cannot: its initial false and the false of a failure.
+     * It returns to SUBMITTING each time submitConsent is called.
+     */
+    val submitConsentStatus = MutableLiveData(ConsentSubmitStatus.NOT_SUBMITTED)
 
     /**
      * The four base items are rebuilt after the list is cleared, so calling this again does not
@@ -118,6 +135,9 @@
      * the request.
      */
     fun submitConsent(bookingCompoundKey: String, haveMinorPax: Boolean, context: Context) {
+        // If preparing the call fails on the main thread, FAILED replaces this value before it is
+        // delivered.
+        submitConsentStatus.postValue(ConsentSubmitStatus.SUBMITTING)
         try {
             val mMMBHubHelper = MmbHubHelper(context)
             val curBooking = mMMBHubHelper.getBookingByCompoundKey(bookingCompoundKey)
@@ -151,8 +171,19 @@
         } catch (e: Exception) {
             // Only synchronous errors while preparing the call land here; the outcome of the
             // request itself comes through the callback.
-            submitConsentResult.postValue(false)
-        }
+            reportOutcome(false)
+        }
+    }
+
+    /**
+     * Ends a submission on both LiveData objects. The status is posted first, so an observer of
+     * submitConsentResult that reads the status finds the matching value.
+     */
+    private fun reportOutcome(accepted: Boolean) {
+        submitConsentStatus.postValue(
+            if (accepted) ConsentSubmitStatus.ACCEPTED else ConsentSubmitStatus.FAILED
+        )
+        submitConsentResult.postValue(accepted)
     }
 
     /**
@@ -177,24 +208,24 @@
         override fun onSuccess(response: Response<SubmitCnConsentResponseDataModel>) {
             curBooking.showConsentType = AgeCategory.NONE.toPassengerTypeName()
             mmbDataHelper.mMMBBookingDataManager.saveBooking(curBooking)
-            cnConsentManager.submitConsentResult.postValue(true)
+            cnConsentManager.reportOutcome(true)
         }
 
         /**
          * Only this path passes the errors to ServiceErrorHandler, with -1 as the first argument;
-         * the other failure paths just post false.
+         * the other failure paths just report the failed outcome.
          */
         override fun onError(errors: RetrofitErrorModel) {
             ServiceErrorHandler.handleErrorModel(-1, context, errors)
-            cnConsentManager.submitConsentResult.postValue(false)
+            cnConsentManager.reportOutcome(false)
         }
 
         override fun onUnsuccessful(response: Response<SubmitCnConsentResponseDataModel>) {
-            cnConsentManager.submitConsentResult.postValue(false)
+            cnConsentManager.reportOutcome(false)
         }
 
         override fun onFailure(t: Throwable) {
-            cnConsentManager.submitConsentResult.postValue(false)
+            cnConsentManager.reportOutcome(false)
         }
 
     }
